The code that opens a cloud message is harder to follow than its job warrants. The click handling is written out twice, once for the item and once for its preview, so the two can drift apart. Retrieval expresses a simple bounded retry as a method that calls itself with a counter, and the fetch, type check, decode and load steps sit deep inside the worker thread's body. Please simplify this so that each piece is stated once and reads directly. Clicking, retrieval results, logging and which messages get loaded must all stay exactly as they are.

Three separate things make this class heavier than it needs to be, and all of them lie on the single path from a mouse click to a loaded worksheet. The click listener exists in two identical copies, the retry is recursive, and the real work of the action is nested inside an anonymous Runnable. None of them is a bug today, so the goal is the same behaviour with less to read and less to keep in step.

I start with the listeners. The constructor registers an anonymous MouseAdapter whose mouseClicked calls doAction, and the preview registers another one with the same body. The intent is that a click on either does the same thing, but only comments in the code say so. If someone later reacts only to the left button, say, they have to remember both copies, and a missed one gives an item and a preview that behave differently.

A small private method that builds the listener settles that. I prefer it to one shared listener held in an instance field, because a field brings initialisation order into play: the superclass constructor runs before this class's fields are set, and the constructor also calls addSubMenu, which probably leads to the preview being built. A method has no such dependency. Each component still gets its own listener object, as it does now.

I also consider a helper that takes a component and attaches the listener to it. That forces me to choose a parameter type that both the item and the JPanel satisfy, and it hides the addMouseListener call that makes the constructor and the preview code easy to read. Returning a MouseAdapter needs no new import and leaves both registration calls in plain sight, in the same position relative to their neighbours.

The retry is the least direct part. The public retrieve only forwards to a private overload with a counter of 0. That overload checks the counter against MAX_TRYS, tries the fetch, and on an IOException logs it, increments the counter and calls itself. This is a counted loop in disguise, and the reader has to unwind the recursion to see that the result is either the fetched value or null.

The comment on MAX_TRYS shows the cost. It has to trace ntry from 0 to 1 and explain that the recursive call skips the fetch, merely to say that there is one attempt. With a for loop in the public method, the constant can be described by what it means: the number of attempts before retrieve gives up with null. That comment has to change anyway, since the recursive call it describes goes away.

Take the constant as it stands, 1, and a fetch that throws an IOException. Today the counter is 0, 0 is less than 1, the fetch fails, the exception is logged, the counter becomes 1, and the nested call finds that 1 is not less than 1 and returns null. In the loop, the pass with ntry at 0 fails and logs once, ntry becomes 1, the condition is false, and the method returns null. That is one fetch, one log entry and null in both forms.

Now suppose the constant were 3 and the first two fetches failed. The recursive form would succeed in its second nested call and hand the value back through two outer frames. The loop succeeds with ntry at 2 and returns at once, after the same two log entries. A successful fetch that itself yields null also ends the matter immediately in both forms, because only an IOException leads to another attempt. I keep that distinction by returning straight from the try block rather than testing the value.

Exceptions need the same care. Only IOException is caught around the fetch, so an InterruptedException or a runtime exception leaves retrieve on the spot, and it still does with the loop. The assertion that we are off the event dispatch thread stays ahead of the first attempt. It used to be evaluated again on each nested call, but the thread cannot change between attempts, so checking it once before the loop loses nothing. The public signature keeps its throws clause, and the overload that disappears is private, so no other class can depend on it.

That leaves the worker body. Inside run, inside a try, the code fetches the content, compares the document type, decodes and loads. I move those steps into a private method of their own, which declares InterruptedException so that the existing catch keeps its purpose. The Runnable is then left with threading and cleanup, and the method reads as the plain description of what opening a message means.

The order inside that method matters. The fetch comes first and the document type is looked at afterwards, so a message of another type is still retrieved and then ignored. It is tempting to check the type first and save a network call, but that would change when the cloud is contacted and which failures are logged, and I cannot assume the type is settled before retrieval. For a "gzip-mw" message with content, decodeGZIP runs and loadContents gets its result with true, true, false, as now. For a non-null result with any other type, neither is called.

I give the "gzip-mw" string a named constant next to the preview sizes. It is used in only one place, so this is about reading rather than duplication: the condition then says that it compares a document type. The constant stays on the left of equals, which keeps a null document type harmless. I also use a second local variable for the decoded text instead of reassigning content, so that one name does not stand for both the encoded and the decoded form.

I stay with anonymous classes instead of lambdas. The surrounding code is written that way throughout, MouseAdapter is a class and could not become a lambda anyway, and I do not know which language level the build is set to. The thread is still created from the runnable and started just as before. A reusable executor would be a different change, with its own questions about ordering and shutdown.

A test should pin the contract of retrieve with a stub Cloud, called off the event dispatch thread. A value comes back unchanged after one call, an IOException gives null after exactly MAX_TRYS calls, and an InterruptedException reaches the caller without a second call. For the clicks, a subclass that overrides doAction with a counter can check that a click event sent to the item, and one sent to the preview panel, each trigger it exactly once. The loading step goes through static calls, so it is probably best checked by hand with one "gzip-mw" message and one of another type.

@@ -31,8 +31,8 @@
 {
 	private static final ImageIcon CLOUD_APP_ICON = WmiComponentUtil.getImageIcon("com/tallezo/worksheet/components/resources/MathCloudApp.png");
 	/**
-	 * With MAX_TRYS at 1, retrieve makes exactly one attempt: ntry 0 tries, an IOException raises
-	 * ntry to 1, and the recursive call then skips the fetch and returns null.
+	 * The number of attempts retrieve makes before it gives up and returns null. Only an
+	 * IOException leads to another attempt, so at 1 the content is requested exactly once.
 	 */
 	protected static final int MAX_TRYS = 1;
 	Message message;
@@ -40,6 +40,9 @@
 	
 	private static final int PREVIEW_WIDTH = 160;
 	private static final int PREVIEW_HEIGHT = 40;
+
+	/** The only document type whose content is decoded and loaded into a worksheet. */
+	private static final String GZIP_MW_DOC_TYPE = "gzip-mw";
 	
     public CloudAppMenuItem(Message message, Cloud cloud, SearchField searchField, String groupName) 
     {
@@ -50,11 +53,7 @@
 
     	addSubMenu();
     	// allow action on mouse click
-        this.addMouseListener(new MouseAdapter() {
-			public void mouseClicked(MouseEvent e) {
-				doAction();
-			}
-		});
+        this.addMouseListener(createClickListener());
     }
 
     public Icon getIcon()
@@ -69,11 +68,7 @@
 		WmiTableCellRenderer renderer = new WmiTableCellRenderer(PREVIEW_WIDTH);
 		JPanel preview = renderer.setupCell(this.message, 9, false);
 		preview.setPreferredSize(new Dimension(PREVIEW_WIDTH, PREVIEW_HEIGHT));
-		preview.addMouseListener(new MouseAdapter() {
-			public void mouseClicked(MouseEvent e) {
-				doAction();
-			}
-		});
+		preview.addMouseListener(createClickListener());
 		preview.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
     	return new JScrollPane(preview);
     }
@@ -91,14 +86,7 @@
         Runnable runnable = new Runnable() {
             public void run() {
 				try {
-					String content = retrieve(message);
-					// Only "gzip-mw" content is decoded and loaded. afterAction is called in
-					// every case.
-					if (content != null && "gzip-mw".equals(message.getDocType()))
-					{
-						content = WmiWorksheetMessagePanel.decodeGZIP(content);
-						WmiWorksheetFileLoader.loadContents(content, true, true, false);
-					}
+					loadMessageContent();
 				} catch (InterruptedException e) {
 					WmiErrorLog.log(e);
 				} finally {
@@ -113,33 +101,57 @@
         Thread thread = new Thread(runnable);
         thread.start();
 	}
-	
-    public String retrieve(Message message) throws InterruptedException 
+
+    /**
+     * Fetches the content of the message and, for a "gzip-mw" message, decodes it and loads it
+     * into a worksheet. Messages of any other type are fetched but not loaded, and nothing is
+     * loaded when retrieve returns null.
+     */
+    private void loadMessageContent() throws InterruptedException
 	{
-        return retrieve(message, 0);
+        String content = retrieve(message);
+        if (content != null && GZIP_MW_DOC_TYPE.equals(message.getDocType()))
+		{
+            String decoded = WmiWorksheetMessagePanel.decodeGZIP(content);
+            WmiWorksheetFileLoader.loadContents(decoded, true, true, false);
+        }
     }
 
-    private String retrieve(Message message, int ntry) throws InterruptedException 
+    /**
+     * Creates the listener for both the item and its preview, so that a click on either one runs
+     * the same action.
+     */
+    private MouseAdapter createClickListener()
+	{
+		return new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				doAction();
+			}
+		};
+	}
+	
+    /**
+     * Fetches the content of the message from the cloud, making up to MAX_TRYS attempts. Returns
+     * null when every attempt ends in an IOException.
+     */
+    public String retrieve(Message message) throws InterruptedException 
 	{
         // This is checked only when assertions are enabled; it keeps the network call off the
         // event dispatch thread.
         assert !SwingUtilities.isEventDispatchThread();
-        String value = null;
-        if (ntry < MAX_TRYS) 
+        for (int ntry = 0; ntry < MAX_TRYS; ntry++) 
 		{
             try 
 			{
                 // Only IOException is caught and counted as a failed try; other exceptions
                 // propagate to the caller.
-                value = cloud.retrieve(message);
+                return cloud.retrieve(message);
             }
 			catch(IOException e) 
 			{
                 WmiErrorLog.log(e);
-                ++ntry;
-                value = retrieve(message, ntry);
 		    }
         }
-        return value;
+        return null;
     }
 }
